When an updated user script cannot be copied to some of the NFS servers, the closing log message only says that "part of the NFS servers" failed. It should say how many servers failed, out of how many, and name them, so an operator knows at once where the contents are stale.

The failed branch of the copy loop already appends each server name to failedNFSServerNames, followed by a comma and a space. As the comment beside the buffer admits, only its length is ever read, to choose the closing message. That message is a fixed sentence, so a run with one failure among ten servers reads the same as a run where every server failed. The names are in hand and are then thrown away.

I keep the buffer as it is and put its text into the closing message, together with a counter that goes up next to the append. Deriving the count by splitting the buffer would break on a server name that contains a comma, so a plain int is safer. I also considered writing the separator only between names. But the length decides which message is used, and a server with an empty name would then leave the buffer empty and let a failure pass as a success. Keeping the trailing separator and cutting it off for display avoids that. The total comes from descList.size().

Take servers A, B and C, with B and C failing. The buffer holds "B, C, ", and today the message is "Failed to synchronize contents of script to part of the NFS servers." With the change it reads "Failed to synchronize contents of script to 2 of 3 NFS servers: B, C." If only B fails, the buffer is "B, " and the message ends in "1 of 3 NFS servers: B."

Cutting two characters is safe because the message is built only in the failure case, where at least one name and its separator have been appended. The success message keeps its wording. Anything that matches the old sentence literally would notice the new text, which probably affects nobody but still has to be checked. A test should pin the message for one failure, for several and for all servers failing, with no stray comma before the full stop, and should confirm that a run without failures still logs the success text.

@@ -195,9 +195,10 @@
 			}
 			
 			String nfsServerUpdatedNames = "";			
-			// Collects the failed names with a ", " after each one, but only its length is read,
-			// to choose the closing log message.
+			// Collects the failed names with a ", " after each one. Its length chooses the closing
+			// log message, which also shows the names and how many servers failed.
 			StringBuffer failedNFSServerNames = new StringBuffer();
+			int failedNFSServerCount = 0;
 			
 			final Iterator<NFSServerDescriptor> descI = descList.iterator();
 			while (descI.hasNext()) {
@@ -220,6 +221,7 @@
 							+ tmpDesc.getServerName() + ";";
 				} else {
 					failedNFSServerNames.append(tmpDesc.getServerName() + ", ");
+					failedNFSServerCount++;
 					WAVECORManager	.getInstance()
 									.updateCOREntryLog(
 											getRequest(),
@@ -243,9 +245,15 @@
 						"WAVE user script " + scriptName + " saved successfully.",
 						WAVEDebug.DEBUG_LVL_INFORMATION);
 			} else {
+				// Drop the ", " after the last name: "A, B, " is shown as "A, B".
+				String failedNames = failedNFSServerNames.substring(0,
+						failedNFSServerNames.length() - 2);
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
 						getRequest().getRequestID(),
-						"Failed to synchronize contents of script to part of the NFS servers.", WAVEDebug.DEBUG_LVL_INFORMATION);
+						"Failed to synchronize contents of script to "
+								+ failedNFSServerCount + " of " + descList.size()
+								+ " NFS servers: " + failedNames + ".",
+						WAVEDebug.DEBUG_LVL_INFORMATION);
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
 						getRequest().getRequestID(),
 						GlobalProductName.productShortName
